Progress rows do not show real progress. The first row is always drawn as finished, and every other row says 75%, whatever transaction it holds. The target text is not filled from the transaction either. A screen that knows how far each transaction has come has no way to pass that on, so the list misleads its reader.

Let the owner of the list optionally supply a percentage and a target text per transaction, with a completed transaction drawn as finished wherever it sits. Screens that supply nothing must look exactly as they do today.

The look of a row depends only on where it stands. The binding code tests position == 0 and picks the finished background for that row, with an empty percentage text and a progress of 0. Every other row falls into the else branch, which writes the literal "75%" and sets the bar to 75. The transaction at that position plays no part in the choice, and the class comment says as much.

That makes the progress bar decoration rather than information. If a list holds a completed transaction at position 3 and a barely started one at position 0, the row at 3 reads 75% and the row at 0 looks finished. Both are wrong, and the owner of the list cannot correct them, because the constructor takes only an activity and the items.

The target text has a similar gap. The lines that put the type and the amount on the row read both from the transaction, and nothing next to them does the same for the target. So that text probably stays at whatever the layout gives it. A percentage means little without the thing it is measured against, so I treat the two as one need and solve them together.

My first thought is to read the progress straight from CardTransaction, as the row already does with getType and getAmount. But an amount alone is not progress: it needs a goal, and I don't know of one on that class. Guessing at a getter would be unsafe, and adding fields to the bean would push a display concern into it. Whoever builds the list is in a better position to know the answer.

So I let the owner hand over a small interface, ProgressSource, with two methods: getPercentage and getTarget, each given the transaction. Both describe the same transaction for the same row, so splitting them into two interfaces would only add ceremony. The adapter asks during binding and stores nothing. This matches the existing treatment of items, where changes made by the owner appear once the list is refreshed.

I pass the source through a second constructor rather than a setter. A setter would allow a switch back to no source while the list is alive, and recycled row views would then still carry target texts written earlier, with no record of what the layout had there. Fixing the source for the life of the adapter removes that state altogether. The two-argument constructor stays and delegates with null.

The null case has to reproduce the present look precisely. percentageFor returns 100 for position 0 and 75 for any other position when there is no source. The binding code then compares against 100 instead of looking at the position. Row 0 therefore takes the finished branch, and row 3 takes the other one, writes "75%" and sets the bar to 75, as it does under the present lines.

With a source the same positions come out differently. Say it returns 40 for the transaction at position 0. Today that row has the finished background, an empty percentage and a progress of 0. With the new lines, 40 is below 100, so the background is cleared, the text becomes "40%" and the bar is set to 40. If the transaction at position 3 returns 100, that row gets the finished look instead of today's 75%.

Values outside the range need a rule, because a percentage worked out from an amount and a goal can easily overshoot. I bring them to the nearer end. A result of 130 becomes 100 and draws the finished bar, which is the sensible reading of a goal that has been passed. A result of -5 becomes 0 and shows "0%" with an empty bar. Rejecting such values with an exception would break a whole list over one odd row.

I keep a single definition of finished, namely 100 percent, rather than adding a separate boolean to the interface. Two answers could contradict each other, for instance finished together with 60, and the adapter would then need a rule for which one wins. The finished branch itself needs no change: it already clears the text, the value and the drawable, which is what a recycled view needs when it moves from an unfinished row to a finished one.

That recycling now matters in more places. Until now only position 0 could be finished, whereas with a source any row can be, and one view may swing between the two looks as the user scrolls. Both branches set the background, the text, the progress and the progress drawable, so each binding replaces all four. The comment above the condition speaks of the first row and the 75% text, so I reword it for finished and unfinished rows.

The target follows the same discipline. With a source, the text is written on every binding, and a null answer becomes an empty string, so a transaction without a target cannot inherit the text of the row that used the view before. Without a source the view is not touched, so the layout's own text stays. It still has to be checked that progress_item_list really contains textViewTarget, since this is where the adapter starts to depend on it.

One more assumption deserves a check. The present code pairs the text "75%" with setProgress(75), which only makes sense if the bar runs to 100. I rely on that same scale and pass the percentage straight through. If the layout set a different maximum, today's rows would already be drawn wrongly, so I see no reason to set the maximum from code here. The class comment also needs rewording, because the fixed values become the fallback rather than the rule.

A test should first pin the fallback: with the two-argument constructor, position 0 has an empty percentage text and progress 0, and position 1 has "75%" and 75. With a source it should cover 40 at position 0, 100 at a later position, and the two out-of-range values, 130 and -5. The most valuable case binds one view twice, first to a finished transaction with a target and then to an unfinished one whose target is null, and expects the new percentage and an empty target.

@@ -1,8 +1,9 @@
 /*
- * Shows CardTransaction items as swipeable rows with their type, amount and a progress bar. The
- * first row is drawn as a finished bar without a percentage, and every other row shows a fixed
- * 75%, whatever its transaction. Each row view carries its transaction and a one-based position in
- * tags. Its touch listener passes every event on to the row.
+ * Shows CardTransaction items as swipeable rows with their type, amount and a progress bar. A
+ * ProgressSource given to the adapter decides the percentage and the target text of each row.
+ * Without one, the first row is drawn as a finished bar without a percentage, and every other row
+ * shows a fixed 75%, whatever its transaction. Each row view carries its transaction and a
+ * one-based position in tags. Its touch listener passes every event on to the row.
  */
 package com.quanelix.application.adapters_swipe;
 
@@ -23,14 +24,49 @@
 public class ProgressItemAdapter extends BaseSwipeAdapter {
 
     /**
+     * Supplies what a row shows about the progress of its transaction. It is asked each time a row
+     * is bound, so new values appear once the list is refreshed.
+     */
+    public interface ProgressSource {
+
+        /**
+         * Progress of the transaction in percent. Values outside 0 to 100 are brought to the
+         * nearer end, and 100 draws the row as finished.
+         */
+        int getPercentage(CardTransaction transaction);
+
+        /**
+         * Target text of the transaction, or null to leave that text empty.
+         */
+        String getTarget(CardTransaction transaction);
+    }
+
+    // A row at this percentage is drawn with the finished bar.
+    private static final int FINISHED_PERCENTAGE = 100;
+    // Shown by every row after the first when there is no ProgressSource.
+    private static final int DEFAULT_PERCENTAGE = 75;
+
+    /**
      * Held by reference, and getCount reads its current size, so changes made by the owner appear
      * once the list is refreshed.
      */
     ArrayList<CardTransaction> items;
     Activity activity;
+    // Null when the adapter was created without one; the rows then show the fixed values.
+    private final ProgressSource progressSource;
+
     public ProgressItemAdapter(Activity activity, ArrayList<CardTransaction> items){
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows take their percentage and target text from progressSource. A
+     * null source gives the same rows as the constructor without one.
+     */
+    public ProgressItemAdapter(Activity activity, ArrayList<CardTransaction> items, ProgressSource progressSource){
         this.activity = activity;
         this.items = items;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -64,17 +100,19 @@
         TextView textViewPercentage = (TextView) view.findViewById(R.id.textViewPercentage);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The first row uses the finished bar; every other row shows a fixed 75%. A recycled view
-        // bound to the first row drops the 75% text, value and bar that a later row left on it.
-        if (position == 0) {
+        // A finished row uses the finished bar; every other row shows its percentage. A recycled
+        // view bound to a finished row drops the text, value and bar that an unfinished row left
+        // on it.
+        int percentage = percentageFor(position);
+        if (percentage >= FINISHED_PERCENTAGE) {
             progressBar.setBackground(activity.getResources().getDrawable(R.drawable.finished_progress_bar));
             textViewPercentage.setText("");
             progressBar.setProgress(0);
             progressBar.setProgressDrawable(null);
         } else {
             progressBar.setBackground(null);
-            textViewPercentage.setText("75%");
-            progressBar.setProgress(75);
+            textViewPercentage.setText(percentage + "%");
+            progressBar.setProgress(percentage);
             progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_drawable));
         }
 
@@ -87,6 +125,11 @@
         // word null.
         textViewType.setText("" + items.get(position).getType());
         textViewAmount.setText("" + items.get(position).getAmount());
+
+        // Without a source the target keeps the text that the layout gives it.
+        if (progressSource != null) {
+            textViewTarget.setText(targetFor(position));
+        }
 
         // The delete button gets the same one-based position as KEY_POS.
         view.findViewById(R.id.delete).setTag(position+1);
@@ -139,6 +182,26 @@
         });
     }
 
+    /**
+     * Percentage of the row at position, always between 0 and 100. Without a source the first row
+     * counts as finished and every other row gets the fixed value.
+     */
+    private int percentageFor(int position) {
+        if (progressSource == null) {
+            return position == 0 ? FINISHED_PERCENTAGE : DEFAULT_PERCENTAGE;
+        }
+        int percentage = progressSource.getPercentage(items.get(position));
+        return Math.max(0, Math.min(FINISHED_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Target text of the row at position, empty when the source has none. Needs a source.
+     */
+    private String targetFor(int position) {
+        String target = progressSource.getTarget(items.get(position));
+        return target == null ? "" : target;
+    }
+
     @Override
     public View generateView(int position, ViewGroup parent) {
         // Inflated without a parent, so layout params on the XML root are ignored.
